When a vendor-channel token result arrives without a usable token (the key is missing or the value is empty), the receiver still saves it. This replaces the token stored from an earlier successful registration. Empty results should leave the last good token in place so `getToken` keeps returning it.

For cmd 10000 with a non-null extra Bundle, `onCommandResult` reads `bundle.getString("token")`, logs it with the platform label and always calls `saveToken(context, token)`. `Bundle.getString` returns null when the key is absent, and a failed vendor registration can also report an empty string. `saveToken` does no check before `mSPUtils.put(SP_KEY_TOKEN, token)`, and its own comment admits a null token is passed to put as is. So one empty callback replaces whatever was stored under push_token. `getToken`, which the push manager reads, then loses a token that was valid a moment earlier. What `SPUtils.put` does with null still has to be checked. It probably stores or clears the value, and neither outcome is what a caller wants.

I put the check inside `saveToken` rather than at the call site in `onCommandResult`. `saveToken` is public and static, so anyone who calls it directly gets the same protection. The receiver's flow stays as it is: it still logs "获取到…的 token:" with whatever came in, which keeps the diagnostic value of seeing an empty result. When the token is empty, `saveToken` logs that it skipped the save and returns before touching SPUtils. The check uses `token == null || token.isEmpty()` from the standard library, so no new import is needed.

Two comments become inaccurate and need fixing. The comment in `saveToken` about passing null through, and the platform-switch comment saying any token overwrites an earlier one, now hold only for non-empty tokens. A whitespace-only token is still saved. I don't treat it as empty, because I can't be sure a vendor never issues such a value, and trimming would change the stored format. Non-empty tokens behave exactly as before, including a later token from a different platform overwriting an earlier one.

Example: a result with token "abc" on platform 2 stores "abc", both now and after the change. A later result whose Bundle has no "token" key currently calls put with null. After the change it logs the skip, and `getToken` still returns "abc". A test should pin down both that sequence and an explicit empty-string token.

@@ -105,7 +105,7 @@
                int platform = bundle.getInt("platform");
                String showLog;
                // The platform code only picks a label for the log; the token is saved the same way
-               // for any platform, so a later token overwrites an earlier one.
+               // for any platform, so a later non-empty token overwrites an earlier one.
                switch (platform) {
                   case 2:
                      showLog = "华为";
@@ -147,11 +147,15 @@
    }
 
    public static void saveToken(Context context, String token) {
+      // A result without a token (missing key or empty value) must not wipe the last good token.
+      if (token == null || token.isEmpty()) {
+         Log.e(JiguangPushManager.TAG, "saveToken skipped, token is empty");
+         return;
+      }
       SP_NAME = "jiguang_push";
 
       SPUtils mSPUtils = SPUtils.getInstance(context, SP_NAME);
-      // Each save replaces the previous value under the same key; a null token from the Bundle is
-      // passed to put as is.
+      // Each save replaces the previous value under the same key.
       mSPUtils.put(SP_KEY_TOKEN, token);
    }
 
